Saving a download from the page only works by handing the whole file to the saving method as one base64 string. For large exports the page has to build one huge string, which then has to fit in memory all at once. When a save fails after the Downloads entry has been created, for example on a write error or a missing output stream, the empty or partial entry is left behind and shows up to the user as a broken file. The page should be able to stream a download in pieces through saveBegin, saveChunk, saveEnd and saveAbort. A file should appear in Downloads only once it is complete, and any failed save should leave nothing behind.

Today saveBlob does everything in one call. It decodes the whole base64 argument into a byte array and builds a ContentValues with "_display_name", "mime_type" and "relative_path" set to Environment.DIRECTORY_DOWNLOADS. It inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, writes the bytes, and posts a SaveResultToast with the outcome. The page must therefore hold the entire file as a single JavaScript string. That string is copied across the bridge into a Java String, and then decoded into a byte array of about three quarters of its length, all in one piece. For a download of tens of megabytes that means several full copies in memory at once.

The second weakness sits in the failure paths. Once insert returns a uri, the Downloads entry exists. If openOutputStream returns null, the code sets saved to false and moves on. If stream.write throws, closeFinally closes the stream and the error reaches the outer catch, which turns it into a Result.Failure that is later read as false. Neither path touches the uri again, so the entry stays in Downloads, empty or cut short, under the name the user chose. The toast says the save failed, but the user still finds a file with that name that will not open. The entry is also visible to other apps while it is being written, because nothing marks it as in progress.

I want to fix both with one idea. Every Downloads entry this bridge creates starts out pending, with "is_pending" set to 1, and becomes visible only when the write has fully succeeded and "is_pending" is set back to 0. Any failure after the insert deletes the entry. Pending entries are the platform's own mechanism for this. MediaStore.Downloads already needs API 29, which is where is_pending exists, so it adds no new version requirement. I keep using plain string column keys, as the code already does for "_display_name" and the others.

To avoid repeating the column setup, I move it into a small static helper, downloadValues(name, mime). It keeps the existing fallbacks exactly: a blank name becomes "file" before going through a.a_2.F, and a blank type becomes application/octet-stream. It adds only the pending flag. Two more helpers go with it. One is publish, which updates the uri with is_pending 0. The other is discard, which deletes the uri and swallows any error from the delete through ResultKt.createFailure, the same way shareAdd swallows its errors. A failed cleanup should not turn a reported failure into a crash on a bridge thread.

In saveBlob, the uri moves out of the try block and starts as null, so the code after the catch can still see it. After a successful write and close, publish runs before saved becomes true. If publish itself throws, the outer catch turns that into false like any other failure. After result is computed, the new rule is simple: if result is false and uri is not null, the entry is discarded. That one check covers the null stream, the write error, the close error and the publish error, because each of them leaves result false with a uri already set. A null uri still means nothing was written and nothing needs cleaning up, so the existing comment about that stays true. I extend the comment on the write catch to say that the unfinished entry is now deleted.

Take a concrete case: saveBlob("report.csv", "text/csv", "aGVsbG8="). Today the bytes "hello" are written, saved becomes true, and the entry is visible from the moment of the insert. Under the new lines the entry is inserted as pending, "hello" is written, the stream is closed, the entry is published, and the toast reports success. The visible result is the same. If instead openOutputStream returns null, today the toast says false and an empty "report.csv" remains in Downloads. Now the toast still says false, but the pending row is deleted and nothing remains.

For streaming I add four bridge methods. The page has to call them by name, so the names belong in the task. saveBegin(name, mime) inserts the pending entry, opens the stream, and keeps the uri, the stream and the name in three private fields. It returns true only if both the insert and the open worked. saveChunk(base64) decodes one piece and writes it to the held stream. saveEnd() closes the stream, publishes the entry and posts the same SaveResultToast that saveBlob uses, so the user sees the same message either way. saveAbort() drops an unfinished save. saveBegin, saveChunk and saveEnd return booleans so the page can stop sending as soon as something goes wrong, instead of pushing the rest of a large file into nothing.

I considered modelling this on the share protocol, which writes pieces to the cache folder and assembles them at the end. That would reintroduce the problem, because the whole file would sit in the cache before being copied again into Downloads. Writing straight into the MediaStore stream keeps only one decoded chunk in memory at a time, which is the point of the feature. Keeping a single pending save, rather than a map of saves by id, matches how the page uses the bridge: one download at a time, just as there is one shareFiles list.

Bridge methods run on a background thread, not the UI thread. The page could call saveChunk again before the previous call returns, and saveAbort could race with saveEnd, so the new methods that touch the pending fields are synchronized. The private abortPending helper clears all three fields before it closes the stream and deletes the uri. A second call therefore finds nothing to do, and a chunk arriving after an abort sees a null stream and returns false.

Several edge cases shape the details. A saveBegin while an earlier save is still open first aborts the old one, so a page that reloads in the middle of a download cannot leave a pending row behind forever. If insert succeeds but openOutputStream returns null or throws, saveBegin deletes the row before returning false. A saveChunk failure deletes the entry, posts a failure toast with the remembered name, and returns false. A saveChunk or saveEnd with no save in progress does nothing: saveChunk returns false, and saveEnd returns false without a toast, because there is no name to report and no file was ever started.

Each chunk is decoded on its own with Base64.decode, so the page must cut the base64 text on four-character boundaries. Equivalently, it must slice the raw data into multiples of three bytes before encoding each piece. For example, sending "aGVs" and then "bG8=" writes "hel" and then "lo", giving "hello". Cutting the same text into "aGV" and "sbG8=" does not decode correctly, because each piece would be decoded separately with its padding out of place. I will state this rule in the header comment next to the existing description of the share call order, since it is the one real contract the page must follow.

Nothing else in the class changes. print, toast, version and the three share methods keep their behaviour. UiTask and P0.j_2 still reach holder.webView through the public holder field, which stays as it is. WebState still constructs the bridge with a single holder argument. The new fields are private, so nothing outside depends on them. The header comment gains a sentence on the piecewise save and its order, and the comments inside saveBlob are adjusted where they would otherwise be wrong.

A test should check several things. A successful saveBlob leaves an entry whose is_pending is 0. A saveBlob whose stream cannot be opened leaves no entry and still posts a false result. saveBegin, two saveChunk calls with "aGVs" and "bG8=", and then saveEnd produce a single published file containing "hello". A saveChunk with invalid base64 returns false and removes the entry. saveAbort after saveBegin leaves nothing behind. A second saveBegin discards the first pending entry. saveChunk and saveEnd without a preceding saveBegin both return false.

@@ -1,10 +1,13 @@
 /*
  * Exposes methods that a WebView page can call from JavaScript: save a base64 file to the shared
- * Downloads collection, build and send a multi-file share, print, show a toast and report a
- * version string. Work that touches the UI is handed to webView.post so that it runs on the UI
- * thread, since bridge methods are not called on that thread. Sharing relies on call order:
- * shareBegin empties the cache folder and the list, each shareAdd writes one file and records it,
- * and shareSend takes the collected list and clears it.
+ * Downloads collection (in one call or in pieces), build and send a multi-file share, print, show
+ * a toast and report a version string. Work that touches the UI is handed to webView.post so that
+ * it runs on the UI thread, since bridge methods are not called on that thread. Sharing relies on
+ * call order: shareBegin empties the cache folder and the list, each shareAdd writes one file and
+ * records it, and shareSend takes the collected list and clears it.
+ * Piecewise saving also relies on call order: saveBegin creates a hidden (pending) entry, each
+ * saveChunk appends one base64 piece cut on a 4-character boundary, and saveEnd makes the file
+ * visible; saveAbort or any failure deletes the entry so no broken file is left in Downloads.
  */
 package app.update;
 
@@ -44,6 +47,10 @@
     public final WebState holder;
     /** 組み立て中の共有ファイル（JS から分けて届くのを順に足す） */
     public final ArrayList shareFiles;
+    /** 分割保存中の書き込み先（saveBegin〜saveEnd の間だけ有効） */
+    private Uri pendingUri;
+    private OutputStream pendingStream;
+    private String pendingName;
 
     @JavascriptInterface
     public final void saveBlob(String name, String mime, String base64) {
@@ -52,16 +59,14 @@
         n1.g_2.e(base64, "base64");
         final Context ctx = this.holder.webView.getContext();
         boolean saved = false;
+        Uri uri = null;
         Object outcome;
         try {
             byte[] bytes = Base64.decode(base64, 0);
-            ContentValues values = new ContentValues();
-            values.put("_display_name", a.a_2.F(StringsKt.isBlank(name) ? "file" : name));
-            values.put("mime_type", StringsKt.isBlank(mime) ? "application/octet-stream" : mime);
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // The entry is created pending, so it stays hidden until the bytes are complete.
             // A null uri leaves saved false and nothing is written. A blank name falls back to
             // "file", and a blank type falls back to application/octet-stream.
-            final Uri uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadValues(name, mime));
             if (uri != null) {
                 final OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
                 if (stream != null) {
@@ -69,11 +74,13 @@
                         stream.write(bytes);
                     } catch (Throwable th) {
                         // If the write fails, the stream is closed with the error attached and the
-                        // error is rethrown to the outer catch, which gives a false result.
+                        // error is rethrown to the outer catch, which gives a false result and
+                        // leads to the unfinished entry being deleted.
                         CloseableKt.closeFinally(stream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    publish(ctx, uri);
                     saved = true;
                 } else {
                     saved = false;
@@ -89,7 +96,93 @@
             checked = Boolean.FALSE;
         }
         boolean result = ((Boolean) checked).booleanValue();
+        // Whatever failed after the insert, the half-written entry is removed from Downloads.
+        if (!result && uri != null) {
+            discard(ctx, uri);
+        }
         this.holder.webView.post(new SaveResultToast(ctx, result, name));
+    }
+
+    @JavascriptInterface
+    public final synchronized boolean saveBegin(String name, String mime) {
+        n1.g_2.e(name, "name");
+        n1.g_2.e(mime, "mime");
+        Context ctx = this.holder.webView.getContext();
+        // 途中の保存が残っていれば捨ててから始める
+        abortPending(ctx);
+        Uri uri = null;
+        try {
+            uri = ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadValues(name, mime));
+            OutputStream stream = uri == null ? null : ctx.getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                if (uri != null) {
+                    discard(ctx, uri);
+                }
+                return false;
+            }
+            this.pendingUri = uri;
+            this.pendingStream = stream;
+            this.pendingName = name;
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            if (uri != null) {
+                discard(ctx, uri);
+            }
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public final synchronized boolean saveChunk(String base64) {
+        n1.g_2.e(base64, "base64");
+        OutputStream stream = this.pendingStream;
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.write(Base64.decode(base64, 0));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            // A failed piece ends the whole save: the entry is deleted and the failure is shown.
+            Context ctx = this.holder.webView.getContext();
+            String name = this.pendingName;
+            abortPending(ctx);
+            this.holder.webView.post(new SaveResultToast(ctx, false, name));
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public final synchronized boolean saveEnd() {
+        Context ctx = this.holder.webView.getContext();
+        Uri uri = this.pendingUri;
+        OutputStream stream = this.pendingStream;
+        String name = this.pendingName;
+        this.pendingUri = null;
+        this.pendingStream = null;
+        this.pendingName = null;
+        if (uri == null || stream == null) {
+            return false;
+        }
+        boolean result;
+        try {
+            CloseableKt.closeFinally(stream, null);
+            publish(ctx, uri);
+            result = true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            discard(ctx, uri);
+            result = false;
+        }
+        this.holder.webView.post(new SaveResultToast(ctx, result, name));
+        return result;
+    }
+
+    @JavascriptInterface
+    public final synchronized void saveAbort() {
+        abortPending(this.holder.webView.getContext());
     }
 
     @JavascriptInterface
@@ -169,4 +262,47 @@
         n1.g_2.e(text, "text");
         this.holder.webView.post(new UiTask(this, text, 1));
     }
+
+    /** Downloads に作る項目の値（完成するまで is_pending で隠す） */
+    private static ContentValues downloadValues(String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", a.a_2.F(StringsKt.isBlank(name) ? "file" : name));
+        values.put("mime_type", StringsKt.isBlank(mime) ? "application/octet-stream" : mime);
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        values.put("is_pending", 1);
+        return values;
+    }
+
+    private static void publish(Context ctx, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        ctx.getContentResolver().update(uri, values, null, null);
+    }
+
+    private static void discard(Context ctx, Uri uri) {
+        try {
+            ctx.getContentResolver().delete(uri, null, null);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** 分割保存を途中でやめる（ストリームを閉じて項目を消す） */
+    private void abortPending(Context ctx) {
+        OutputStream stream = this.pendingStream;
+        Uri uri = this.pendingUri;
+        this.pendingStream = null;
+        this.pendingUri = null;
+        this.pendingName = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        if (uri != null) {
+            discard(ctx, uri);
+        }
+    }
 }
